When an order is refused because of its location, the caller only ever gets a plain false. A failed read of the enabled countries, a position whose country cannot be found and a country the store really does not serve all look identical, so a customer with a bad connection may be told the store does not deliver there. Callers should be able to learn which of these happened and, when the position's country was found, its code. The existing yes/no check and the existing list loading must keep giving exactly the answers they give today.

isCountryValidToOrder answers with one boolean, and that boolean carries too many meanings. I count three places where it reports false: when the geocoded code is empty, when the code is not in the list, and when the list itself is empty. Only the second is plainly a statement about the store's coverage. The first means that the position could not be turned into a country, and the third mixes a configuration with nothing enabled and a database read that did not work.

The last mix is made earlier, in getOperatingCountries. Its completion callback creates an empty countries_ list, fills it only if the task succeeded and Mtd.isThisDsOk accepts the snapshot, and then hands the list over regardless. The comment there says as much. Once the list has passed through OperatingCountriesListener, nobody downstream can tell a failed read from an empty configuration, so changing the order check alone is not enough.

This matters because the right reaction differs. If the read failed, trying again is sensible. If no country was found for the position, choosing another point or retrying may help. If the country is simply not served, neither does, and the customer deserves to hear that clearly. I know of a caller that passes a branch's position and an activity with a CountryValidToOrderListener, so whatever it shows on a refusal has to cover all of these cases with one text.

The smallest idea would be to add a second argument to CountryValidToOrderListener.onResult. That breaks every class that implements it, including that caller. Passing null from getOperatingCountries on a failed read is also tempting, since the order check already tests for null, but any other user of that method receives a real list today and could start crashing. Both public contracts should stay as they are.

So I add a separate check, checkCountryForOrder, which reports an OrderCountryStatus together with the country code. The status has four values: VALID, NOT_SERVED, COUNTRY_UNKNOWN and COUNTRIES_UNAVAILABLE. An enum suits this better than a message string, because the wording belongs to the screen that shows it and probably needs translating. The code comes along because it is already known at that point, and a caller may want to name the country it is refusing.

The old boolean check becomes a thin reduction of the new one: it reports true when the status is VALID and false otherwise. Keeping two parallel copies of the logic would let them drift apart, and the one decision they must always share is whether an order is allowed. Its signature and listener type are untouched, so callers compile as before.

For the list I split the loading from the public method. The database work moves under a private loadOperatingCountries whose listener receives both a success flag and the list. getOperatingCountries calls it and drops the flag, so its own listener still gets an empty list after a failed read. The new check calls the private loader directly and looks at the flag first.

The flag needs a precise meaning. I take it straight from task.isSuccessful(). A successful read whose snapshot Mtd.isThisDsOk rejects therefore counts as loaded and empty. I expect that helper mostly rejects a missing node, and a missing node is how this database represents a map with nothing in it, so "no country enabled" is the honest reading. That assumption about the helper still has to be checked. If it also rejects malformed data, that case reports NOT_SERVED, which is no worse than the false it gives now.

Take a list of "eg" and "jo" and a position that geocodes to "tr". Under the present lines operatingCountries.contains("tr") is false, so the listener gets false. Under the new lines checkCountryForOrder reports NOT_SERVED with "tr", and isCountryValidToOrder still turns that into false. With "eg" instead, the present code sets validCountryOrder and reports true; the new check reports VALID with "eg", and the boolean stays true.

Now take the same position while the read fails. Today the callback passes an empty list, the size test does not hold and the answer is false, exactly as for "tr". With the new lines readSucceeded is false, so the new check reports COUNTRIES_UNAVAILABLE with a null code and returns before any geocoding. The boolean check still says false, but a caller that wants the reason can now offer a retry instead of declaring the country unserved.

An empty code keeps its own outcome. Today TextUtils.isEmpty(countryCode) leads to false; now it gives COUNTRY_UNKNOWN with null. I do not try to separate a geocoder that failed from one that found nothing, because the order check only receives a null or empty string through CountryListener in either case. Telling them apart would mean reworking the geocoding method as well, and the advice to the customer is much the same: try again or pick another point.

When the read works but nothing is enabled, I keep the shortcut that skips geocoding. The status is NOT_SERVED and the code is null, because it was never looked up. Geocoding merely to fill in the code would add a lookup that today's path avoids, for an answer that cannot change. The listener's documentation therefore has to say that the code may be null, and I mark the parameter Nullable so that a caller is warned before using it in a message.

Some comments have to follow the behaviour. The file's opening description says isCountryValidToOrder chains the loading and the geocoding, which is now the job of the new check. The remark that an empty list makes the answer false should name the status instead, and the remark in the loading callback should say that only a failed read is flagged. The public list method should also state that a failed read looks like an empty list, since that is the ambiguity a caller needs to know about.

Tests should pin each status with its code: an enabled country, a country outside the list, an empty code, an empty list and a failed read. For the last two they should also check that no geocoding takes place. Each case should be run through isCountryValidToOrder as well, expecting true only for the first, and a failed read through getOperatingCountries should still deliver an empty list and not null. Since the loader and the geocoder are reached statically, this probably needs static mocking or an instrumented setup.

@@ -2,8 +2,9 @@
  * Decides whether a map position lies in a country the store operates in. getOperatingCountries
  * reads a map of country keys to boolean flags from the database and returns the enabled keys
  * lower-cased. getCountryCodeFromLatLng reverse-geocodes a position to a lower-cased ISO country
- * code. isCountryValidToOrder chains the two, loading the list first and then geocoding, and
- * reports true only when the code is in the list. Lower-casing both sides lets a key stored as
+ * code. checkCountryForOrder chains the two, loading the list first and then geocoding, and
+ * reports whether the code is in the list, or why that could not be decided. isCountryValidToOrder
+ * reduces its answer to a boolean. Lower-casing both sides lets a key stored as
  * "EG" match a geocoded "EG".
  */
 package com.braretor.store.utils;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -46,14 +48,55 @@
     void onResult(List<String> operatingCountries);
   }
 
+  private interface OperatingCountriesLoadListener {
+    /**
+     * @param readSucceeded false when the database read failed; the list is then empty.
+     */
+    void onLoaded(boolean readSucceeded, List<String> operatingCountries);
+  }
+
+  /**
+   * Outcome of checkCountryForOrder. Only VALID allows an order.
+   */
+  public enum OrderCountryStatus {
+    VALID,
+    /** The position's country is not enabled, or no country is enabled at all. */
+    NOT_SERVED,
+    /** No country could be found for the position. */
+    COUNTRY_UNKNOWN,
+    /** The database read of the enabled countries failed. */
+    COUNTRIES_UNAVAILABLE
+  }
+
+  public interface OrderCountryListener {
+    /**
+     * @param countryCode lower-cased code of the position's country, or null when it was not
+     *                    looked up or not found.
+     */
+    void onResult(OrderCountryStatus status, @Nullable String countryCode);
+  }
+
   public interface CountryListener {
     void onResult(String countryCode);
   }
 
   /**
-   * Loads the lower-cased codes of the countries enabled in the database.
+   * Loads the lower-cased codes of the countries enabled in the database. A failed read gives an
+   * empty list, the same as when no country is enabled.
    */
   public static void getOperatingCountries(final OperatingCountriesListener listener) {
+
+    loadOperatingCountries(new OperatingCountriesLoadListener() {
+      @Override
+      public void onLoaded(boolean readSucceeded, List<String> operatingCountries) {
+        listener.onResult(operatingCountries);
+      }
+    });
+
+  }
+
+
+  private static void loadOperatingCountries(final OperatingCountriesLoadListener listener) {
 
     Mtd.db().child("Administration")
         .child(operating_countries_FBKEY).get()
@@ -64,7 +107,8 @@
             List<String> countries_ = new ArrayList<>();
 
             // A failed read or a snapshot rejected by Mtd.isThisDsOk still calls the listener,
-            // with an empty list.
+            // with an empty list. Only the failed read is flagged as such; a rejected snapshot
+            // counts as no country enabled.
             if (task.isSuccessful() && Mtd.isThisDsOk(task.getResult())) {
 
               for (DataSnapshot ds : task.getResult().getChildren()) {
@@ -83,7 +127,7 @@
 
             }
 
-            listener.onResult(countries_);
+            listener.onLoaded(task.isSuccessful(), countries_);
 
           }
         });
@@ -125,41 +169,61 @@
     void onResult(boolean countryValidToOrder);
   }
 
+  /**
+   * Reports only whether an order is allowed; checkCountryForOrder also tells why it is not.
+   */
   public static void isCountryValidToOrder(final LatLng latLng, final Context context, final CountryValidToOrderListener listener) {
 
-    OperatingCountries.getOperatingCountries(new OperatingCountriesListener() {
+    checkCountryForOrder(latLng, context, new OrderCountryListener() {
       @Override
-      public void onResult(List<String> operatingCountries) {
-
-        // An empty list means no country is enabled, so the answer is false without geocoding.
+      public void onResult(OrderCountryStatus status, @Nullable String countryCode) {
+        listener.onResult(status == OrderCountryStatus.VALID);
+      }
+    });
+
+  }
+
+
+  /**
+   * Checks whether the position lies in an enabled country and reports the reason when an order
+   * is not allowed.
+   */
+  public static void checkCountryForOrder(final LatLng latLng, final Context context, final OrderCountryListener listener) {
+
+    loadOperatingCountries(new OperatingCountriesLoadListener() {
+      @Override
+      public void onLoaded(boolean readSucceeded, List<String> operatingCountries) {
+
+        // Without the list nothing can be said about the country, so geocoding is skipped.
+        if (!readSucceeded) {
+          listener.onResult(OrderCountryStatus.COUNTRIES_UNAVAILABLE, null);
+          return;
+        }
+
+        // An empty list means no country is enabled, so the answer is NOT_SERVED without geocoding.
         if (operatingCountries != null && operatingCountries.size() > 0) {
 
           OperatingCountries.getCountryCodeFromLatLng(latLng, context, new CountryListener() {
             @Override
             public void onResult(String countryCode) {
 
-              boolean validCountryOrder = false;
-
-              // A null code, from failed geocoding, counts as not allowed.
+              // A null code, from failed geocoding, leaves the country unknown.
               if (TextUtils.isEmpty(countryCode)) {
-                listener.onResult(false);
+                listener.onResult(OrderCountryStatus.COUNTRY_UNKNOWN, null);
                 return;
               }
 
               if (operatingCountries.contains(countryCode)) {
-                validCountryOrder = true;
+                listener.onResult(OrderCountryStatus.VALID, countryCode);
               } else {
-                listener.onResult(false);
-                return;
+                listener.onResult(OrderCountryStatus.NOT_SERVED, countryCode);
               }
-
-              listener.onResult(validCountryOrder);
 
             }
           });
 
         } else {
-          listener.onResult(false);
+          listener.onResult(OrderCountryStatus.NOT_SERVED, null);
         }
 
       }
